The account info test can pass or fail for the wrong reasons, because it looks at results without letting queued main-thread work run. The wait for the new name sleeps without running that work, so a save that finishes there never lands. The malformed email is checked at once and sent with the name already stored, so a request that slipped through would leave no trace. Each wait should let main-thread work proceed until its result or a time limit of about five seconds, and the refusal should be shown to leave the stored name untouched for a short while afterwards.

The test runs under RobolectricTestRunner, where by default the test method executes on the main thread and posted work waits until something idles the main looper. Any coroutine continuation or LiveData update that the view model sends to the main thread therefore moves only when the test calls shadowOf(Looper.getMainLooper()).idle(). Each place that waits for a result, or claims that nothing happened, has to take that into account, and at present only one of them does.

The clearest fault is the wait for the stored name. After Success it loops 50 times, reads firstName through GetMemberUseCase and calls Thread.sleep(100) while the name is not yet "Evelyn". Nothing in that loop idles the looper. The comment above it says that the name may reach local storage after Success is reported, which is exactly the case where a pending continuation matters. If the save resumes on the main thread, the sleeping test is the very thing that holds it back.

Suppose that the continuation which stores "Evelyn" is posted after the earlier loop has finished draining. Under the present lines all 50 reads return "Eve", about 5 seconds pass, and the final assertEquals fails with "Eve" although the view model would have done its work. If each round drains the looper before it reads, the continuation runs in the first round after it is posted, the next read gives "Evelyn", and the wait ends there.

The wait for Success has a smaller version of the same problem. It drains first and sleeps 50 ms only while uiState is Loading, so a result posted during the sleep of the hundredth round is never delivered before the assertion. It also does not sleep while the state is still Idle, so if Loading were set only after a hop through a background thread, the 100 rounds could be used up in very little real time. Waiting for Success itself, with a drain and a check after every sleep, covers both situations.

The refusal check is weak in the opposite direction, because it passes too easily. It calls submit("Eve", "not-an-email") and looks at errorMessage and uiState immediately, before any posted work can run. If submit set the error and still launched a request through the looper, uiState would read Idle at that moment and the check would pass. Moreover, "Eve" is the name already stored, so even a completed save would leave nothing to notice.

I want the refused submission to carry a name that differs from both the stored one and the one used later. "Evie" suits that: it is not "Eve", so a leaked save becomes visible, and it is not "Evelyn", so it cannot be confused with the legitimate change. With a leaked save, the present lines read Idle and move on to the next submit. With the new lines, the test keeps draining and reading for up to half a second, sees "Evie" if it is stored in that window, and fails on the comparison with "Eve". The two immediate assertions stay where they are, since the message should be set as soon as submit returns.

All three waits need the same steps, so I put them in one private function that takes a time limit and a condition. It drains the looper, evaluates the condition, returns if the condition holds or the limit has passed, and otherwise sleeps 50 ms. Because the drain and the check come before the deadline test, the last round also delivers whatever arrived during the last sleep. Adding an idle() call to the name loop alone would be smaller, but it would leave the final sleep of the first loop and the refusal check as they are.

The limit is measured with System.nanoTime rather than Android's SystemClock, because Robolectric controls the latter and it does not follow real time by itself, whereas the request runs in real time. The default of 5000 ms matches what both present loops allow, 100 rounds of 50 ms and 50 rounds of 100 ms. A slow read of the member counts towards the limit too, so the total is bounded more closely than by counting rounds.

On timeout the function simply returns and does not throw. The assertEquals after each call then reports the actual state or name, which tells a reader more than a generic timeout would. If submit ends in some state other than Success, the test spends the full limit before it fails, but that cost falls only on a failing run.

Proving that nothing happens can only ever be done for a limited time. For the refusal I use 500 ms and stop early if uiState leaves Idle or the stored name changes, so a passing run costs about half a second more. A state that flickers to Loading and back between two reads could still be missed, but the name comparison catches it if the save took effect within the window.

Reading the stored name now happens in several places, so a small function wraps the GetMemberUseCase lookup, and the check after signUp uses it as well. It keeps the non-null assertion on the member, so a missing member still fails loudly. What the test should pin down afterwards is threefold: a refused submission leaves "Eve" stored and uiState at Idle, an accepted one reaches Success, and "Evelyn" is then what GetMemberUseCase returns.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseOptions
 import com.lornerel.rest.R
 import hatch.api.client.networkModule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,8 +29,9 @@
 import stubs.backend.BackendServer
 
 /**
- * Account info: a malformed email is refused before any request; a signed-up member changes their name, and the
- * backend stand-in keeps it. Through the app's Koin modules and its di2/di4 definitions.
+ * Account info: a malformed email is refused before any request and leaves the stored name as it was; a signed-up
+ * member changes their name, and the backend stand-in keeps it. Through the app's Koin modules and its di2/di4
+ * definitions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,32 +69,56 @@
         // The assertion below proves the member is stored and readable before the view model is
         // built.
         signUp("Eve", "eve@example.com", "secret-4")
-        assertEquals("Eve", runBlocking { koin.get<GetMemberUseCase>().getMember() }!!.firstName)
+        assertEquals("Eve", storedFirstName())
         // Both constructor arguments are resolved from Koin by their inferred types.
         return AccountInfoViewModel(koin.get(), koin.get())
+    }
+
+    /** The first name of the stored member, read as the app reads it. */
+    private fun storedFirstName() =
+        runBlocking { GlobalContext.get().get<GetMemberUseCase>().getMember() }!!.firstName
+
+    /**
+     * Runs the work queued on the main looper until [done] holds or [timeoutMs] has passed. The test itself runs on the
+     * main thread, so a plain sleep would hold back whatever is posted there. A timeout does not throw: the assertion
+     * after the call reports the actual value.
+     */
+    private fun pollMainLooper(timeoutMs: Long = 5_000, done: () -> Boolean) {
+        // Real time, since Robolectric's SystemClock does not advance by itself.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Drained before each check, so work posted during the last sleep is still seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.nanoTime() - start >= timeout) return
+            Thread.sleep(50)
+        }
     }
 
     @Test
     fun newNameIsSavedByTheBackendAndAMalformedEmailIsRefused() {
         val viewModel = signedUpViewModel()
         // The email is checked before any request is made, so only errorMessage changes and
-        // uiState stays Idle.
-        viewModel.submit("Eve", "not-an-email")
+        // uiState stays Idle. The name differs from the stored one, so that a save which slips
+        // through can be noticed.
+        viewModel.submit("Evie", "not-an-email")
         assertEquals(R.string.invalid, viewModel.errorMessage.value)
         assertEquals(AccountInfoViewModel.UiState.Idle, viewModel.uiState.value)
+        // A request started by mistake would show only once queued work has run, so this watches
+        // for half a second and stops early if anything changes.
+        pollMainLooper(timeoutMs = 500) {
+            viewModel.uiState.value != AccountInfoViewModel.UiState.Idle || storedFirstName() != "Eve"
+        }
+        assertEquals(AccountInfoViewModel.UiState.Idle, viewModel.uiState.value)
+        assertEquals("Eve", storedFirstName())
 
         viewModel.submit("Evelyn", "eve@example.com")
-        // Up to 100 rounds: each round drains the main looper and sleeps 50 ms only while the
-        // state is still Loading. That gives the request about 5 seconds in all.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value == AccountInfoViewModel.UiState.Loading) Thread.sleep(50)
-        }
+        // The request has about 5 seconds in all to succeed.
+        pollMainLooper { viewModel.uiState.value == AccountInfoViewModel.UiState.Success }
         assertEquals(AccountInfoViewModel.UiState.Success, viewModel.uiState.value)
-        val members = GlobalContext.get().get<GetMemberUseCase>()
-        // The saved name may reach local storage after Success is reported, so this polls up to 50
-        // × 100 ms before the final check.
-        repeat(50) { if (runBlocking { members.getMember() }!!.firstName != "Evelyn") Thread.sleep(100) }
-        assertEquals("Evelyn", runBlocking { members.getMember() }!!.firstName)
+        // The saved name may reach local storage after Success is reported, possibly through the
+        // main looper, so this wait drains it too before the final check.
+        pollMainLooper { storedFirstName() == "Evelyn" }
+        assertEquals("Evelyn", storedFirstName())
     }
 }
